The query tests repeat the same view plumbing in several places. The indicator's tab container is dug out by hand twice, with the same cast chain. Every month page's record list is cast and flattened inline four times. Both remain tests locate the detail list, wait for its three rows and flatten them, line for line.

The tests should read as what they check: which texts appear on which page. The plumbing should live in one place, so a layout change touches one line instead of several. Every existing assertion must keep checking the same values.

Today `monthPage` finds the tab container by casting `a.findViewById(R.id.indicator)` to a ViewGroup and taking its first child. `billScreenLeftBeforeTheReplyEndsQuietly` repeats that chain inline on `bill.get()` and then clicks child 1. The knowledge that the indicator's first child holds the tabs is written out twice. The comment explaining it sits only beside one copy.

The bill and record tests also repeat `rows((ListView) page.findViewById(R.id.record_list))` for the current month, February and December. Every month page has the same list id, so the only thing that varies is the page view. Both remain tests repeat three steps: cast `detail_list`, wait with `idleUntil` until the adapter's count is 3, and pass the list to `rows`. The two tests differ only in the user and the expected strings. The waiting condition is part of how the screen is read, not part of what either test checks.

I want three small static helpers next to `rows` and `monthPage`. `tabs(FragmentActivity)` returns the indicator's tab container and carries the comment about the first child. `recordRows(View)` flattens a month page's record list. `remainRows(RemainActivity)` waits for the three kinds and returns their flattened texts. `monthPage` then clicks `tabs(a).getChildAt(i)`, and the held-back bill test clicks `tabs(bill.get()).getChildAt(1)`. Only the way the views are reached changes; the calls and clicks stay the same.

I considered having `monthPage` return the record rows directly. That does not fit. The tests also read `record_desc` and `tota_fee` from the same page, and `monthPageShownAgainShowsTheNewReply` keeps the raw ListView objects to watch their counts later. So `monthPage` keeps returning the page view, and `recordRows` works on that view. `monthPageShownAgain` keeps its own `(ListView)` casts, because it needs the ListView object, not a snapshot of its texts.

For `remainRows`, I keep the wait inside the helper rather than asking callers to idle first. `rows` documents that the adapter must already be set, and the count of 3 is exactly the condition both tests use before reading. The lambda captures a local `list`, so it is effectively final, as in the present tests. `idleUntil` is already called from the static `monthPage`, so calling it from another static helper works the same way. If the adapter were still null when the wait starts, the behaviour is the same as today, since the condition is copied unchanged.

Take `remainListsVoiceSmsAndData` as an example. Today `rows(list)` yields twelve strings after the wait: "语音", "(总量:500分钟", "剩余:320分钟)", "36%", then the SMS row ending "23%", then the data row ending "45%". With `remainRows(a)` the same wait runs and the same twelve strings come back, compared against the same expected list. For user 13800000002, the list with "100%" for the zero SMS allowance and "50%" for data is compared unchanged. In the bill test, the current month's page still yields "语音套餐58元", "58.00元", "来电显示", "5.00元", "流量加油包20元300MB", "20.00元", now through `recordRows(now)`.

The comments stay accurate. The row-shape comments in the remain test explain the expected values, not the plumbing, so they stay where they are. The comment on the indicator's first child moves into `tabs`. `monthPage` keeps a short note that clicking tab i selects page i. The file header's description of the helpers remains true: they still read text and flatten rows without row boundaries.

No check is dropped or loosened. Every assertEquals keeps its expected value and order. The held-back test still clicks the second tab before pausing, so two queries are collected as before. No names used elsewhere change, and the new helpers are private.

@@ -67,11 +67,28 @@
 		return out;
 	}
 
+	/** The tab views of a Bill/Record screen's indicator, one per month, newest first. */
+	private static ViewGroup tabs(FragmentActivity a) {
+		// The indicator's first child holds the tab views.
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** The texts of every row of a month page's record list. */
+	private static List<String> recordRows(View page) {
+		return rows((ListView) page.findViewById(R.id.record_list));
+	}
+
+	/** The texts of a Remain screen's rows, once its three kinds (voice, SMS, data) have arrived. */
+	private static List<String> remainRows(RemainActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.detail_list);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		return rows(list);
+	}
+
 	/** The view of month page i of a Bill/Record screen, after tapping its tab and waiting for its load. */
 	private static View monthPage(FragmentActivity a, int i) {
-		// The indicator's first child holds the tab views; clicking tab i selects page i.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
-		tabs.getChildAt(i).performClick();
+		// Clicking tab i selects page i.
+		tabs(a).getChildAt(i).performClick();
 		final String tag = "android:switcher:" + R.id.layout_pager + ":" + i;
 		// A one-slot array lets the lambda keep the fragment it found.
 		final Fragment[] page = new Fragment[1];
@@ -98,15 +115,13 @@
 	public void remainListsVoiceSmsAndData() throws Exception {
 		login("13800000001", "123456");
 		RemainActivity a = Robolectric.buildActivity(RemainActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.detail_list);
 		// Each row holds four texts: kind, total, remaining and the used share. For data: 500 MB
 		// plan plus 300 MB pack is 800 MB; 443.5 MB remaining means 356.5 MB used, and 356.5 / 800
 		// = 44.6%, shown rounded as 45%.
-		idleUntil(() -> list.getAdapter().getCount() == 3);
 		// plan 58 (500 min, 100 SMS, 500 MB) + bag 300 MB, less what the seed has used
 		assertEquals(Arrays.asList("语音", "(总量:500分钟", "剩余:320分钟)", "36%",
 				"短信", "(总量:100条", "剩余:77条)", "23%",
-				"数据流量", "(总量:800MB", "剩余:443.5MB)", "45%"), rows(list));
+				"数据流量", "(总量:800MB", "剩余:443.5MB)", "45%"), remainRows(a));
 	}
 
 	@Test
@@ -122,12 +137,12 @@
 		assertEquals("您03月实时账单:", text(now, R.id.record_desc));
 		assertEquals("83.00元", text(now, R.id.tota_fee));
 		assertEquals(Arrays.asList("语音套餐58元", "58.00元", "来电显示", "5.00元", "流量加油包20元300MB", "20.00元"),
-				rows((ListView) now.findViewById(R.id.record_list)));
+				recordRows(now));
 		View december = monthPage(a, 3);
 		assertEquals("您12月总消费:", text(december, R.id.record_desc));
 		assertEquals("69.30元", text(december, R.id.tota_fee));
 		assertEquals(Arrays.asList("语音套餐58元", "58.00元", "来电显示", "5.00元", "超出套餐通话费", "6.30元"),
-				rows((ListView) december.findViewById(R.id.record_list)));
+				recordRows(december));
 	}
 
 	@Test
@@ -141,10 +156,10 @@
 		View february = monthPage(a, 1);
 		assertEquals("您02月份的充值记录如下", text(february, R.id.record_desc));
 		assertEquals(Arrays.asList("2026-02-09 10:14:00", "充值卡", "100.00元"),
-				rows((ListView) february.findViewById(R.id.record_list)));
+				recordRows(february));
 		View december = monthPage(a, 3);
 		assertEquals(Arrays.asList("2025-12-07 10:12:00", "银联", "30.00元"),
-				rows((ListView) december.findViewById(R.id.record_list)));
+				recordRows(december));
 	}
 
 	/** A month page shown again loads anew; an empty reply (here another user's) empties its list. */
@@ -190,7 +205,7 @@
 		// screen is gone.
 		ShadowPausedAsyncTask.overrideExecutor(queries::add);
 		ActivityController<BillActivity> bill = Robolectric.buildActivity(BillActivity.class).setup();
-		((ViewGroup) ((ViewGroup) bill.get().findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
+		tabs(bill.get()).getChildAt(1).performClick();
 		bill.pause().stop().destroy();
 		// Two queries are held: one for the first month page and one for the tab clicked above.
 		assertEquals(2, queries.size());
@@ -243,11 +258,9 @@
 		// used up. Data is 1024 of 2048 MB used, i.e. 50%.
 		login("13800000002", "654321");
 		RemainActivity a = Robolectric.buildActivity(RemainActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.detail_list);
-		idleUntil(() -> list.getAdapter().getCount() == 3);
 		// plan 28: 100 min, no SMS, 2048 MB; used 35 min and 1024 MB
 		assertEquals(Arrays.asList("语音", "(总量:100分钟", "剩余:65分钟)", "35%",
 				"短信", "(总量:0条", "剩余:0条)", "100%",
-				"数据流量", "(总量:2048MB", "剩余:1024MB)", "50%"), rows(list));
+				"数据流量", "(总量:2048MB", "剩余:1024MB)", "50%"), remainRows(a));
 	}
 }
